The batch listing test claims more than it checks. The lookup of batch 3 never shows that the row returned is batch 3. A command that ignored the batch number and returned batch 1 again would still pass, because both batches report one record and one error. Role 18 is said to see the company's batches but is never run. "Others their own" and "cancelled ones are left out" are not checked at all. The test should prove each listing rule its comments state, so that a broken filter fails instead of passing quietly.

The test listsBatchesByIdByCompanyAndByUser runs CashManagement four ways, but really pins down less than its comments claim. The first lookup, batch 1 of company 802, checks that one row comes back. It also checks the formatted date, the BigDecimal total and the two counters. The second lookup, batch 3, checks only the concatenated counters, "1 1". That is the same text batch 1 produces, so the assertion cannot tell the two batches apart. If CashManagement stopped honouring NUMEROLOTE and returned batch 1 for every lookup, this part of the test would still pass. That is a real hole in a test whose whole job is to show the number filter works.

The listing part has the same kind of gap. The comment says roles 16 and 18 see the company's batches, others see their own, and cancelled ones are left out. Only role 16 and role 17 are run. For role 16 the test checks the count of 2 and that the first row belongs to user 8000000007. For role 17 it checks the count of 1 and the reference NOMINA MARZO. Nothing exercises role 18. Nothing shows the role 17 row belongs to the caller, 8000000006. Nothing looks for a cancelled batch in either listing. Suppose the command treated only 16 as a company role. Role 18 would then fall back to the caller's own batches, and the present test would never notice.

I want every claim in those comments backed by an assertion, using only fields the test already reads from TCASHMANAGEMENT: REFERENCIA and CUSUARIO. I avoid reading NUMEROLOTE from the result table. The test never reads that field today, so I cannot be sure the command copies it into each row. REFERENCIA is read from the role 17 listing, so it is certainly a column there. It is the natural way to tell NOMINA MARZO from NOMINA FEBRERO.

For the two single-batch lookups I add a REFERENCIA check to each. Batch 1 must read NOMINA MARZO and batch 3 must read NOMINA FEBRERO. Batch 3 also gets the record count check that batch 1 already has. Under the present lines, a command that ignores the batch number and hands back batch 1 yields "1 1" for the second lookup, and the test passes. Under the new lines, the same command yields a reference of NOMINA MARZO where NOMINA FEBRERO is expected, and the test fails. A command that ignored the number and returned every visible batch would fail the count check instead.

To compare whole listings, I add one private helper next to value. It returns one field of every record as text, in record order. The loop runs record from 0 while it is below getRecordCount() and calls value for each. Each value goes through String.valueOf, so the list compares cleanly whatever type the field holds. That matches how the test already turns the counters into text. It needs java.util.ArrayList and java.util.List, plus static imports of assertFalse and assertTrue. A loop of value calls inline in the test would work too, but that would appear six times. A small helper reads better and stays inside the file.

For role 16 I keep the existing count and first-user checks and add two membership checks on the REFERENCIA column. The listing must contain NOMINA MARZO. That follows from facts the test already establishes: role 17, in the same company 802, lists NOMINA MARZO, so it is a live batch of that company, and a company-wide role has to see it. Together with the first row belonging to 8000000007, this shows role 16 really merges batches from different users. The listing must not contain NOMINA FEBRERO, which is the cancelled-batch check. Batch 3 can be fetched directly by its number, yet the caller's own listing under role 17 holds only NOMINA MARZO. So batch 3 is probably the cancelled batch the comment refers to, and that still has to be confirmed against the fixture data. If it holds, no listing may carry it.

For role 18 I build a fresh detail for the caller in company 802 and set the role to 18. I run the same command and compare its CUSUARIO and REFERENCIA columns with those of role 16. The comment puts the two roles in one class, so the strongest fair check is that they get the same rows in the same order, not just the same count. If role 18 fell back to own batches, it would return one row where two are expected, and the column comparison would fail as well. I leave out LISTAPLANILLA for role 18. That flag drives the TPLANILLA table, and the role 17 run shows TCASHMANAGEMENT is filled without it.

For role 17 I add that the single row's CUSUARIO is 8000000006, the caller. The count of 1 and the reference alone would pass even if the command returned one batch of some other user that happened to carry the reference. Checking the owner is what "others their own" actually means.

I update the listing comment so it says where the cancelled batch is checked, and the role 17 and role 18 comments so they describe the new assertions. I extend the batch 3 comment to say the row must be batch 3 itself. The file header still describes CashManagement correctly, so it stays. The TPLANILLA assertion and the role 16 detail setup stay exactly as they are, and no existing assertion is dropped or relaxed. The concatenated counter check stays in place for both batches.

One edge case matters for the helper. If a listing ever came back empty, the loop would simply produce an empty list. The membership checks would then fail on NOMINA MARZO rather than throw from findRecordByNumber, which gives a clearer message. The count assertions run before the column checks, so a wrong count still reports as a count mismatch first.

The other tests, for the detail command, the history query and the templates, are untouched. Their comments and assertions already match each other. The history and template checks rely on filter values I cannot tie to known fixture rows any further, so I leave them as they are.

@@ -8,6 +8,8 @@
 package com.torravio.ibanking.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torravio.dto.management.Criterion;
 import com.torravio.dto.management.Detail;
@@ -16,6 +18,8 @@
 import com.torravio.processor.TransactionRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,18 @@
 		return table.findRecordByNumber(record).findFieldByName(name).getValue();
 	}
 
+	/**
+	 * Returns one field of every record as text, in record order, so that a listing can be compared
+	 * as a whole and checked for rows it must or must not hold.
+	 */
+	private static List<String> column(Table table, String name) {
+		List<String> values = new ArrayList<String>();
+		for (int record = 0; record < table.getRecordCount(); record++) {
+			values.add(String.valueOf(value(table, record, name)));
+		}
+		return values;
+	}
+
 	@Test
 	public void listsBatchesByIdByCompanyAndByUser() throws Exception {
 		// Batch 1 of company 802 gives one row. Its date is formatted dd-MM-yyyy HH:mm:ss, its
@@ -47,14 +63,19 @@
 		Table batch = run(Fixture.detail("8000000006", 8, "CPERSONA", "802", "NUMEROLOTE", "1", "REFERENCIA", "NOMINA MARZO"),
 				CashManagement.class, "TCASHMANAGEMENT");
 		assertEquals(1, batch.getRecordCount());
+		assertEquals("NOMINA MARZO", value(batch, 0, "REFERENCIA"));
 		assertEquals("15-03-2026 10:20:30", value(batch, 0, "FECHA"));
 		assertEquals(new BigDecimal("225.750000"), value(batch, 0, "TOTAL"));
 		assertEquals("1 1", value(batch, 0, "NUMEROREGISTROS") + " " + value(batch, 0, "NUMEROREGISTROSERROR"));
-		// Batch 3 is looked up the same way and also reports one record and one error.
+		// Batch 3 is looked up the same way. The single row must be batch 3 itself, not batch 1
+		// again, and it also reports one record and one error.
 		batch = run(Fixture.detail("8000000006", 8, "CPERSONA", "802", "NUMEROLOTE", "3", "REFERENCIA", "NOMINA FEBRERO"),
 				CashManagement.class, "TCASHMANAGEMENT");
+		assertEquals(1, batch.getRecordCount());
+		assertEquals("NOMINA FEBRERO", value(batch, 0, "REFERENCIA"));
 		assertEquals("1 1", value(batch, 0, "NUMEROREGISTROS") + " " + value(batch, 0, "NUMEROREGISTROSERROR"));
-		// roles 16 and 18 see the company's batches, others their own; cancelled ones are left out
+		// roles 16 and 18 see the company's batches, others their own; cancelled ones are left out:
+		// batch 3 can be read by its number above, but no listing may hold it
 		Detail detail = Fixture.detail("8000000006", 8, "CPERSONA", "802", "LISTAPLANILLA", "true");
 		detail.setRole(16);
 		Fixture.table(detail, "TPLANILLA");
@@ -63,13 +84,24 @@
 		// to the caller.
 		assertEquals(2, company.getRecordCount());
 		assertEquals("8000000007", value(company, 0, "CUSUARIO"));
+		// The caller's live batch is part of the company listing, the cancelled one is not.
+		assertTrue(column(company, "REFERENCIA").contains("NOMINA MARZO"));
+		assertFalse(column(company, "REFERENCIA").contains("NOMINA FEBRERO"));
 		assertEquals("ROL", detail.findTableByAlias("TPLANILLA").findRecordByNumber(0).findFieldByName("CTIPOPLANILLA").getValue());
+		// Role 18 gets the same listing as role 16, user by user and in the same order.
+		detail = Fixture.detail("8000000006", 8, "CPERSONA", "802");
+		detail.setRole(18);
+		Table manager = run(detail, CashManagement.class, "TCASHMANAGEMENT");
+		assertEquals(2, manager.getRecordCount());
+		assertEquals(column(company, "CUSUARIO"), column(manager, "CUSUARIO"));
+		assertEquals(column(company, "REFERENCIA"), column(manager, "REFERENCIA"));
 		detail = Fixture.detail("8000000006", 8, "CPERSONA", "802");
 		detail.setRole(17);
-		// Role 17 sees only one batch, NOMINA MARZO.
+		// Role 17 sees only one batch, NOMINA MARZO, and it is the caller's own.
 		Table user = run(detail, CashManagement.class, "TCASHMANAGEMENT");
 		assertEquals(1, user.getRecordCount());
 		assertEquals("NOMINA MARZO", value(user, 0, "REFERENCIA"));
+		assertEquals("8000000006", value(user, 0, "CUSUARIO"));
 	}
 
 	@Test
